The start-up run only reports the first page. It prints the texts of page 0 and draws a single picture, and every text line is labelled "Home:" whatever the tab is called. The other tabs are listed by name, but nobody can see what is on them without starting the app by hand.

The run should visit every tab the way a user taps through them. For each page it should print the visible texts under that tab's own name and save a picture of it. target/screen.png should still show the screen a user sees first.

Today the test starts the main activity through AppRunner.startMain, prints the title, the balance and the tab list, and then calls printTexts on AppRunner.page(main, 0).getView(). printTexts walks that view tree depth-first and prints every visible TextView as "Home: " plus its text. After that the decor view is measured and laid out at exactly its current width and height, drawn into an ARGB_8888 bitmap, and written to target/screen.png. Only the first page is ever looked at, the picture shows whatever tab happened to be selected at start, and the "Home" label is fixed in the helper rather than taken from the tab.

The gap is clear from the tab loop just above. The run already knows how many tabs there are and what each is called, yet it never selects one. So a page other than page 0 is never checked, not for its texts and not for its drawing. A user tapping through the tabs would see far more than this run reports.

My plan is to select each tab in turn with tabs.getTabAt(i).select(), the same path a tap takes. Then the main looper runs via Robolectric's ShadowLooper.idleMainLooper with a one-second interval. After that I fetch AppRunner.page(main, i).getView(), print its texts under the tab's own text, and draw the window into target/screen-i.png. I prefer selecting the tab over reaching into the pager and setting the item directly, because the test's stated aim is to start the app as a user does. Selecting the tab also keeps the TabLayout's own selected state consistent with the page that is drawn. Advancing the looper by a second rather than a bare idle matters because the pager probably scrolls smoothly once it has been laid out. Without letting that time pass, the picture could catch the page halfway in.

The drawing code moves into its own helper, writeScreen(View, File), because it now runs once per tab plus once for the start screen. Its body is the same measure, layout, createBitmap, draw and compress sequence, with the same comments. So the existing remark still holds that both sizes must be above zero. printTexts gains a label parameter that it passes down the recursion. The rule about which views print and which are descended into stays as it was. Only the prefix changes, and I update its comment and the file's header comments to match.

Two edge cases need care. A page's view could be null if the adapter has not created it. With a fragment pager, selecting the tab probably creates the current page at once, but a null view would print nothing at all, since null is neither a TextView nor a ViewGroup. A null view prints the tab name followed by "(no view)" instead. The selected position can also be -1 if nothing is selected, and getSelectedTabPosition is already compared against i in the existing loop. So the reselection at the end only happens when the start position is zero or more. AppRunner.page is probably indexed the same way as the tabs, since the pager and tab layout are normally set up together. That still has to be checked if the adapter ever holds a different count.

To keep target/screen.png meaning "what a user sees first", I remember the selected position before the loop. After visiting all tabs I select that tab again, idle the looper, and only then draw screen.png and print the "Screen:" line. The per-tab pictures get their own names, so nothing overwrites the start picture. The output order stays Title, Balance and the Tab lines first. The per-tab blocks come next, and the final "Screen:" line comes last as before.

Take as an example a screen with two tabs whose texts are "Home" and "History", with tab 0 selected at start. Today the run prints "Tab 0: Home (selected)" and "Tab 1: History", then one "Home: …" line per visible text on page 0, and then "Screen: …/target/screen.png". With the new lines it prints the same tab lines, then the page 0 texts as "Home: …", then "Screen 0: …/target/screen-0.png". Page 1's texts follow as "History: …", then "Screen 1: …/target/screen-1.png", and finally "Screen: …/target/screen.png" drawn after tab 0 is selected again. If the first tab were named something else, say "Cards", its lines would now read "Cards: …" where they used to read "Home: …". That is the one visible change to existing output lines, and it is intended.

The new calls need imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on. No other file calls into this test, so the private helper's changed signature touches nothing else.

What the run should pin down is that every tab produces a block of text lines and a PNG file. It should also show that selecting a tab really changes which page is drawn. screen-0.png and screen-1.png should differ when the pages differ, and screen.png should match the picture of the start tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen under Robolectric with native graphics and reports what a user would
- * see first. It prints the title, the balance, the tab names with the selected one marked, and the
- * visible texts of the first page. The page texts come from a recursive walk of that page's view
- * tree. It then lays out and draws the window's decor view at its current size into a PNG file.
+ * see first. It prints the title, the balance and the tab names with the selected one marked. It
+ * then selects every tab in turn, as a user taps it, and prints the visible texts of its page under
+ * the tab's name, from a recursive walk of that page's view tree, and draws the window's decor view
+ * at its current size into a PNG file per tab. Last it selects the starting tab again and draws the
+ * screen a user sees first.
  */
 package com.elnerel.cardenter;
 
@@ -19,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user does (mvn test -Dtest=AppStart): the host's part only. Prints the main
- * screen and writes a picture of it to target/screen.png.
+ * screen and every tab's page, writes a picture of each tab to target/screen-N.png and of the
+ * starting screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,54 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
-        printTexts(AppRunner.page(main, 0).getView());
+        int start = tabs.getSelectedTabPosition();
 
         View decor = main.getWindow().getDecorView();
+        // Each tab is selected as a user taps it, and the main looper runs long enough for the pager
+        // to settle, so the page's view exists and the picture does not catch it mid-scroll.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            View page = AppRunner.page(main, i).getView();
+            if (page == null) {
+                System.out.println(name + ": (no view)");
+            } else {
+                printTexts(name, page);
+            }
+            File tabFile = new File("target/screen-" + i + ".png");
+            writeScreen(decor, tabFile);
+            System.out.println("Screen " + i + ": " + tabFile.getAbsolutePath());
+        }
+        // The starting tab is selected again, so screen.png still shows what a user sees first.
+        if (start >= 0) {
+            tabs.getTabAt(start).select();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        File file = new File("target/screen.png");
+        writeScreen(decor, file);
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the visible TextViews in depth-first order, including subclasses such as buttons, each
+     * after the given label. A hidden TextView is skipped, and since it is not a ViewGroup nothing
+     * below it is visited. Other views that are not groups print nothing.
+     */
+    private static void printTexts(String label, View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            System.out.println(label + ": " + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(label, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lays out and draws the decor view at its present size into the given PNG file.
+     */
+    private static void writeScreen(View decor, File file) throws Exception {
         // The decor is measured and laid out at exactly its present size before drawing, so the
         // bitmap matches the window. Both sizes must be above zero, or createBitmap throws.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -51,26 +101,9 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
-    }
-
-    /**
-     * Prints the visible TextViews in depth-first order, including subclasses such as buttons. A
-     * hidden TextView is skipped, and since it is not a ViewGroup nothing below it is visited.
-     * Other views that are not groups print nothing.
-     */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("Home: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
